After a successful password reset, the user is always sent back and probably has to type the password they have just chosen once more to log in. Let whoever starts the submit action ask for the user to be logged in directly with the new password. If the identifier cannot be used for login, keep navigating back. Submissions that do not ask for this must behave as they do today.

On a successful reset, the present code tracks `ForgetPasswordClicked`, clears `showLoading` and sends `Effect.NavigateBack`. At that moment the object still holds `phoneNumber` and `password`, which are the values a login needs, yet the reset path does nothing more with them. The user has to enter a password that the app already has in hand. The file's header describes the register flow as starting login on success, so the gap exists only on the reset side.

I want this to be a choice made at construction, because some entry points probably rely on returning to the previous screen. A trailing constructor parameter, `loginAfterReset`, defaulting to `false`, fits a class that already takes all its inputs that way. `CreatePasswordViewModel` constructs this class, and its call keeps compiling with the same result. Always logging in after a reset would be simpler, but it would change the outcome for existing reset submissions.

Login needs a `Credentials` value, and the reset path has none. I get it from `validateEmailOrPhoneNumber`, mapping `ValidEmail` to `Credentials.EMAIL` and `ValidPhone` to `Credentials.PHONE_NUMBER`. Any other result gives `null`. By then the password has already been changed, so an error toast about the identifier would wrongly suggest that the reset failed. Falling through to `NavigateBack` is the honest outcome. I run the validation only after the reset succeeds and only when login was requested, so an unusable identifier never blocks the reset itself.

Take a successful reset whose `phoneNumber` validates as `ValidEmail`. Today `showLoading` becomes false and `NavigateBack` is sent. With `loginAfterReset = true`, `doLogin` is launched in `viewModelScope` with `flow = Credentials.EMAIL` and the new password, and the function returns before either of those steps. With `loginAfterReset = false`, the result is the same as today. If the option is on but `phoneNumber` is an empty string, the validator probably reports it as empty, `credentials` is `null`, and the user is navigated back. The tracking call stays ahead of the decision, so each successful reset is still counted once.

On the login path I leave `showLoading` true, so that the screen does not look idle while the login runs. This relies on `doLogin` restoring the loading state and the save button when the login fails. It probably does, since it is the view model's own login routine, but that still has to be checked. The header comment also needs to mention the new outcome. Tests should pin down four cases: the default sends `NavigateBack` and never calls `doLogin`; the option with an email and with a phone number calls `doLogin` with the matching type and sends no `NavigateBack`; and the option with an unusable identifier clears loading and navigates back without a toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the create-password screen's submit action as a one-shot command built from fixed inputs.
  * Calling it first puts the view model into loading with the save button disabled, then branches
- * on the flow. The reset branch calls the reset interactor and either navigates back or shows an
+ * on the flow. The reset branch calls the reset interactor and, on success, navigates back or, if
+ * the caller asked for it, starts login with the new password. A failed reset shows an
  * error toast. The register branch validates the identifier, registers the password against the
  * token, and on success starts login. All state changes and effects go through the supplied view
  * model.
@@ -31,7 +32,10 @@
     private val submitType: CreatePasswordFlow,
     private val phoneNumber: String,
     private val registerToken: String,
-    private val password: String
+    private val password: String,
+    // Only read by the reset flow: logs the user in with the new password instead of navigating
+    // back.
+    private val loginAfterReset: Boolean = false
 ) {
     suspend operator fun invoke() {
         // Disabling the button before any suspending call keeps repeated taps from starting a
@@ -140,9 +144,33 @@
         )
         when (result) {
             is ApiState.SuccessState<*> -> {
-                // On success, enableButtonSave is never reset, because the screen is about to
-                // navigate away.
+                // On success, enableButtonSave is never reset here, because the screen is about to
+                // navigate away or login is about to start.
                 viewModel.trackInteraction.execute(SetPasswordTracker.ScreenAction.ForgetPasswordClicked)
+
+                // The password is already changed here, so an identifier that cannot be used for
+                // login is not an error: it yields null and the user is navigated back.
+                val credentials: Credentials? = if (loginAfterReset) {
+                    when (viewModel.validateEmailOrPhoneNumber.execute(phoneNumber)) {
+                        is ValidEmail -> Credentials.EMAIL
+                        is ValidPhone -> Credentials.PHONE_NUMBER
+                        else -> null
+                    }
+                } else {
+                    null
+                }
+                if (credentials != null) {
+                    // showLoading stays true while the login runs.
+                    viewModel.viewModelScope.launch {
+                        viewModel.doLogin(
+                            flow = credentials,
+                            username = phoneNumber,
+                            password = password
+                        )
+                    }
+                    return
+                }
+
                 viewModel.updateState {
                     copy(showLoading = false)
                 }
